Applying a marketing campaign to several galleries stops at the first request that throws. The remaining galleries are never tried, and the online gallery list is not refreshed even though earlier galleries already changed. The list of galleries that were not updated also misses the gallery that failed. If the job is scheduled again, that list still holds the previous run's entries. After a run, the list should name exactly the galleries this run did not update, every gallery should be attempted, and the online list should be refreshed. A failed request should still end the job with an error status.

Today `run` wraps everything in one try block: the customer ID lookup, the loop of PUT requests, and the final `GalleryManager` refresh. A `StatusException` from any of these jumps to the single catch, which returns an error `Status` with the exception message. When the exception comes from `ServerUtils.doServerPut` partway through the loop, three things go wrong. Galleries after the failing one are never attempted. The gallery whose request threw is not added to `notUpdatedGalleries`, because only a non-200 reply adds it there. And the online refresh is skipped, although earlier galleries may already have been linked to the campaign on the server.

A second flaw is that `notUpdatedGalleries` is filled only in `run` and, as its own field comment says, is never cleared. An Eclipse `Job` can be scheduled more than once. A second run therefore adds to the leftovers of the first, so `getNotUpdatedGalleries` can report a gallery twice, or report a gallery that succeeded this time.

Take three galleries A, B and C. A's PUT returns 200, B's PUT throws with message m, and C's would return 200. Under the current lines, A is updated, C is never sent, no refresh happens, `notUpdatedGalleries` is empty, and the job returns ERROR with m. Under the new lines, A is updated, B is recorded, C is still sent and updated, the online list is refreshed, `notUpdatedGalleries` holds only B, and the job still returns ERROR with m. For a rerun in which C first got a 500 and then gets 200, the list today still holds C from the first run. With a reset at the start of `run`, it is empty.

My fix gives the PUT its own try block inside the loop. On a `StatusException` I add the gallery to `notUpdatedGalleries`, remember the first exception, count the work unit and continue with the next gallery. The outer try stays around the customer ID lookup and the refresh. Those two calls probably declare `StatusException` as well, which still has to be checked, since a catch of a checked exception that nothing in the try can throw would not compile. After the refresh, if any request failed, I return an error status with the first failure's message. The status code check keeps its meaning: only exactly 200 counts as success, and other codes add the gallery without throwing.

I keep an error status for request failures rather than switching to OK and relying on the list alone. Callers that look only at the returned status would otherwise see success after a broken connection. I report the first failure's message, not a combined one, because that matches the single-message `Status` the job builds today. Collecting every message into a `MultiStatus` would change the shape of the result callers receive.

The customer ID lookup needs its own treatment. If it throws, no gallery was touched at all, so every gallery belongs in `notUpdatedGalleries`. Because the outer catch also handles a failing refresh, where the gallery outcomes are already recorded, I track with a boolean whether the customer ID was resolved. Only when it was not do I add all galleries in the catch. Checking `custID` for null would be wrong here: the local is not definitely assigned, and `getCustID` might legitimately return null without throwing.

I clear `notUpdatedGalleries` at the top of `run` instead of creating a new list. The getter returns the field itself, so a caller keeping that reference across a rerun still sees the current contents. Replacing the list would silently detach such a caller. The field comment currently says the list is never cleared, and it now has to say that the list holds the last run's failures of either kind and is reset per run.

Edge cases: an empty gallery list still runs the refresh and returns OK, as it does now. If every PUT throws, every gallery is recorded, the refresh still runs, and the status is an error with the first message. If the refresh itself throws after some PUT failures, the refresh message wins, just as it would today. Progress reporting stays one unit per gallery, including the failed ones, so the monitor still reaches `galleries.size()`. The call from the apply dialog, with its list and campaign, compiles and behaves as before except where a request fails.

A test should mock `ServerUtils.doServerPut` to throw for the middle of three galleries. It should assert that all three PUTs are attempted, that the refresh happens once, that the failed list contains just the middle gallery, and that the status is an error. A second test should run the same job twice and check that the list reflects only the second run.

@@ -29,8 +29,9 @@
 	private List<GalleryReference> galleries;
 	private MarketingCampaign marketingCampaign;
 	/**
-	 * Holds the galleries the server refused; it is read through getNotUpdatedGalleries and is
-	 * never cleared.
+	 * Holds the galleries the last run did not update, whether the server refused them or the
+	 * request itself failed; it is read through getNotUpdatedGalleries and is reset at the start
+	 * of each run.
 	 */
 	private List<GalleryReference> notUpdatedGalleries;
 	
@@ -46,17 +47,32 @@
 		// Tracking
 		monitor.beginTask("", galleries.size());
 
+		notUpdatedGalleries.clear();
+
 		String custID, url;
 		IQRestHttpResponse response;
+		boolean custIDResolved = false;
+		StatusException firstFailure = null;
 		try {
 			custID = CustomerManager.getInstance().getCustID();
+			custIDResolved = true;
 		
 			for(GalleryReference gallery : galleries){
 		
 				// With marketingCampaign null, 0 is formatted into the campaign slot of the URL
 				// instead of an ID.
 				url = MessageFormat.format(UrlProvider.URL_GALLERY_MARKETING_CAMPAIGN_UPDATE, custID, gallery.getID(), marketingCampaign == null ? 0 : marketingCampaign.getID());
-				response = ServerUtils.doServerPut(url, null);
+				try {
+					response = ServerUtils.doServerPut(url, null);
+				} catch (StatusException e) {
+					// A failed request must not stop the other galleries: record it and go on
+					notUpdatedGalleries.add(gallery);
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+					monitor.worked(1);
+					continue;
+				}
 				
 				// Only exactly 200 counts as success here; other codes add the gallery to the
 				// failure list and do not throw.
@@ -67,12 +83,20 @@
 	            monitor.worked(1);
 			}
 	        
+			// Refresh even after failures, since the galleries handled before them did change
 			GalleryManager.getInstance().refresh(GalleryManager.Refresh.ONLINE);
 		
 		} catch (StatusException e) {
+			if(!custIDResolved){
+				// Without a customer ID no gallery was updated
+				notUpdatedGalleries.addAll(galleries);
+			}
 			return new Status(Status.ERROR, "com.ixdedor.client.publisher", e.getMessage());
 		}
 		
+		if(firstFailure != null){
+			return new Status(Status.ERROR, "com.ixdedor.client.publisher", firstFailure.getMessage());
+		}
 		return Status.OK_STATUS;
 	}
 
